Saving a login can stop halfway. When no requesting app is passed in and none is recorded globally, the save fails with an exception, but by then the login name has already been put into the stored account list and the SSOID has been handed to statistics. The device then remembers a login that has no account or login row. A login whose rows cannot be put together should leave nothing behind. The failure itself should stay as it is for callers, and a login that succeeds should store the same things in the same sequence as today.

The method that saves a login mixes two kinds of work. It collects the values for an account row and a login row, and between those steps it also changes things that outlive the call. The stored account list is rewritten through `UCSPHelper.setAccountList` and the SSOID goes to `StatisticsHelper.setSSOID` before the first field of `DBAccountEntity` is filled. The login row comes later still, and the database call comes after that.

The weak point is the requesting app. `loginPackageTmp` starts as the argument and falls back to `GlobalReqPackageManager.getInstance().getReqAppInfo()`. The comment there says outright that the result must not be null, because `getAppCode` and `getPackageName` are called on it further down. Nothing enforces that at the point where the app is chosen, so a missing app only shows itself when `loginPair.loginAppCode` is assigned. By that time the account list and the statistics id have already been changed.

Take a login with `loginUsername` "anna", `ssoid` "42", a null `loginPackage` and no globally recorded app. Under the present lines "anna" is passed to `add2First`, the list is written back, `setSSOID` receives "42", and then `loginPackageTmp.getAppCode()` throws a `NullPointerException`. `addAccountWithAppCode` is never reached. Under the new lines the same input throws the same exception inside `createLoginRow`, but `addToAccountList` and `setSSOID` have not run yet, so the stored list does not gain "anna" from this call and statistics keeps whatever id it had.

The cure is to separate preparing from storing. I resolve the app, build both rows, and only then go through the stores. Once that is the rule, the public method reads as a short sequence, and each part gets a private method of its own: `resolveLoginPackage`, `addToAccountList`, `createAccountRow`, `createLoginRow` and `storeDeviceId`. The row builders only return an entity, which makes it easy to see that nothing is written while a row is still incomplete.

A smaller remedy would be to return early when no app can be found. I decide against it because it would turn a visible failure into a silent one: the caller would believe the login was saved. Inventing an empty app code and package name is worse, since the login row exists to name the requesting app. Keeping the exception and moving it ahead of the first store solves the actual problem and does not decide anything new on behalf of callers.

Another choice would be to write the database rows first and touch the account list and the SSOID afterwards. That would also cover a failure inside `addAccountWithAppCode`. However, it would change the sequence of the stores on every successful login, and that call or something it triggers may rely on the id being set already; that would have to be checked first. So I keep account list, SSOID, rows and device id in their present sequence. The limit of this is plain: if the database call itself throws, the list and the id have still been changed, as they are now.

For a login that works, the outcome should be the same. Say `loginUsername` is "anna", `ssoid` is "42", `deviceId` is "d1", and the app passed in has code "7" and package "com.example.shop". Today the list is updated, the id is set, the login row carries "7" and "com.example.shop", both rows go to the database, and "d1" is saved through `UCSPHelper` and `DeviceIdUtil`. Afterwards the same calls happen with the same values in the same sequence. Only the reading of the app and the filling of the rows move ahead of them. The fallback also behaves alike: a given app wins, and the global one is asked only when the argument is null.

The edge cases inside the steps stay where they are. An empty `loginUsername` still skips the account list, because that check moves along with its block, and an empty `deviceId` still skips both device id stores. The early return at the top of the public method remains ahead of everything, so an input rejected there does not reach the new preparation either. The comment about the app not being null has to name `createLoginRow`, since "below" would no longer point at the right place, and the class comment should state the new guarantee.

Nothing changes for users of the class from outside. The signature of `writeToDatabase` stays, and `SDKAccountProxyFactory` keeps getting the same instance from `SDKLoginResultProxy.getInstance()`. The new methods are private and static, which suits a singleton without state: none of them needs anything from the instance, and two calls share nothing through the object.

A test should pin the failing case first: with no app available, the call throws and neither the account list, the SSOID, the database nor the device id is touched. A second test should follow a complete login and check the sequence of the stores as well as the app code and package name in the login row. A third should pass a null app while a global one is recorded and expect the global one in the row. These paths go through static helpers, so the tests probably need static mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Saves a successful login on the device. It moves the login name in the stored account list,
  * records the SSOID for statistics, writes an account row and a login row naming the requesting
- * app through NewDBHandlerHelper, and stores the device id when one is given. The singleton holds
- * no state of its own.
+ * app through NewDBHandlerHelper, and stores the device id when one is given. Both rows are built
+ * before the first of these stores is touched, so a login whose rows cannot be built leaves nothing
+ * behind. The singleton holds no state of its own.
  */
 package com.platform.usercenter.account.ultro.proxy;
 
@@ -37,13 +38,29 @@
             return;
         }
 
-        AppInfo loginPackageTmp = loginPackage;
+        // Both rows are complete before anything is stored. Reading the requesting app can fail, and
+        // a login that fails there must not leave its name or SSOID behind.
+        AppInfo requestingApp = resolveLoginPackage(loginPackage);
+        DBAccountEntity pair = createAccountRow(loginResult);
+        DBLoginEntity loginPair = createLoginRow(loginResult, requestingApp);
+
+        addToAccountList(apiContext, loginResult);
+        StatisticsHelper.setSSOID(loginResult.ssoid);
+        NewDBHandlerHelper.addAccountWithAppCode(pair, loginPair);
+        storeDeviceId(apiContext, loginResult);
+    }
+
+    private static AppInfo resolveLoginPackage(AppInfo loginPackage) {
+        if (loginPackage != null) {
+            return loginPackage;
+        }
         // With no app passed in, the globally recorded requesting app is used. The result must not
-        // be null, because getAppCode and getPackageName are called on it below.
-        if (loginPackageTmp == null) {
-            loginPackageTmp = GlobalReqPackageManager.getInstance().getReqAppInfo();
-        }
-        // 添加到账号列表
+        // be null, because createLoginRow calls getAppCode and getPackageName on it.
+        return GlobalReqPackageManager.getInstance().getReqAppInfo();
+    }
+
+    // 添加到账号列表
+    private static void addToAccountList(Context apiContext, LoginResult loginResult) {
         String loginUsername = loginResult.loginUsername;
         if (!TextUtils.isEmpty(loginUsername)) {
             // The list is read, changed and written back as a whole, so the change is stored only
@@ -52,7 +69,10 @@
             accountNames.add2First(loginUsername);
             UCSPHelper.setAccountList(apiContext, accountNames);
         }
-        StatisticsHelper.setSSOID(loginResult.ssoid);
+    }
+
+    // Only fills the account row. Storing it is left to writeToDatabase.
+    private static DBAccountEntity createAccountRow(LoginResult loginResult) {
         // 第一次登录默认不更新KeBi  isDefault 0
         // ext1数据库插入country, firstName, lastName
         DBAccountEntity pair = new DBAccountEntity();
@@ -76,16 +96,24 @@
         pair.firstName = (loginResult.firstName);
         pair.lastName = (loginResult.lastName);
         pair.avatar = loginResult.avatarUrl;
+        return pair;
+    }
+
+    // Only fills the login row. It fails when there is no requesting app to name, so it has to run
+    // before the first store is changed.
+    private static DBLoginEntity createLoginRow(LoginResult loginResult, AppInfo requestingApp) {
         // accountName,loginAppCode,loginPackageName
         DBLoginEntity loginPair = new DBLoginEntity();
         // The login row uses the same userName as the account row, which links the two in the
         // single addAccountWithAppCode call.
         loginPair.accountName = (loginResult.userName);
-        loginPair.loginAppCode = loginPackageTmp.getAppCode();
-        loginPair.loginPackageName = loginPackageTmp.getPackageName();
-        NewDBHandlerHelper.addAccountWithAppCode(pair, loginPair);
+        loginPair.loginAppCode = requestingApp.getAppCode();
+        loginPair.loginPackageName = requestingApp.getPackageName();
+        return loginPair;
+    }
 
-        // 保存deviceId
+    // 保存deviceId
+    private static void storeDeviceId(Context apiContext, LoginResult loginResult) {
         if (!TextUtils.isEmpty(loginResult.deviceId)) {
             UCSPHelper.saveDeviceId(apiContext, loginResult.deviceId);
             DeviceIdUtil.saveDeviceId2SDCard(loginResult.deviceId);
